Tapping the picture area of an issue row opens the image preview even when the record has no picture and the row shows only the placeholder, so the user gets a preview with nothing in it. The same happens when a row shows a response without a picture. Rows with nothing to preview should ignore the tap, while real pictures must open as they do today.

The image view in a row gets a click listener on every bind, and that listener calls `openImageDialog(issue.getImage(), null)` without looking at the name. Just above it, a record with no picture has its image cleared and `material_placeholder` put in its place, so the row already knows there is nothing to show, yet the tap stays live. The expanded branch repeats the gap: `showResponseImage` passes `issue.getResponse().getImage()` and a null bitmap. With neither a name nor a bitmap the dialog has nothing to draw, so what comes up is probably an empty preview that the user has to close again.

I want the decision made where the row is bound, because that is where the picture to be previewed is chosen. An early return inside `openImageDialog` would be shorter, but the image view would stay clickable, so it would still take the touch and present itself to accessibility services as something to press. That method is also public and accepts a bitmap, and I prefer to leave its behaviour for other callers alone. A single helper, `bindImagePreview`, takes the holder and the image name and serves both the issue picture and the response picture, which makes `showResponseImage` redundant.

Recycling and the expanded branch both matter here. The issue listener is set first and the response one afterwards on the same view, so the empty case has to undo the earlier state actively. If it merely skipped setting a listener, a response without a picture would keep the issue's listener and open the issue picture from a row showing the response. The helper therefore sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when given null. For the same reason a later bind with a real name makes the view tappable again without further work.

Take an issue whose image is "" in a row that is not expanded. Today the tap calls `openImageDialog("", null)`; with the helper the view is not clickable and nothing opens. For an issue with "issue1.jpg" the tap calls `openImageDialog("issue1.jpg", null)` both before and after. If that same issue is expanded and its response image is null, today's tap passes null for both arguments, while the new binding leaves the row inert. One small difference is that the name is now read at bind time instead of at tap time, so the preview follows the record as it was when the row was last bound.

A test should bind one holder several times in sequence: with a picture, without one, then with one again, checking `isClickable()` and `hasOnClickListeners()` after each. It should also cover an expanded row whose issue has a picture and whose response has none, since that is where a leftover listener would show the wrong image. The class comment says that tapping the image opens the dialog, so it needs to state the new condition.

@@ -4,7 +4,8 @@
  * response with a non-empty id and whose add/edit-response flag is set, the same field and image
  * switch to show the response read-only. This adapter reads that flag but never sets it, so a row
  * expands only when the flag is already set on the shared items. Tapping the image opens
- * openImageDialog, and the close icon reports the row position through OnItemClickListner.
+ * openImageDialog if the shown issue or response has a picture, and the close icon reports the
+ * row position through OnItemClickListner.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -110,14 +111,9 @@
             Glide.with(context).clear(holder.aciAddEditIssueImage);
             holder.aciAddEditIssueImage.setImageResource(R.drawable.material_placeholder);
         }
-        // Set on every bind. The expanded branch replaces it so the tap previews the response
+        // Set on every bind. The expanded branch calls it again so the tap follows the response
         // picture.
-        holder.aciAddEditIssueImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageDialog(issue.getImage(), null);
-            }
-        });
+        bindImagePreview(holder, issue.getImage());
 
         // Rows that fail this check keep the issue content and editable field already set above,
         // so no else branch is needed.
@@ -171,7 +167,7 @@
                             .circleCrop()
                             .into(holder.aciAddEditIssueImage);
                 }
-                holder.aciAddEditIssueImage.setOnClickListener(v -> showResponseImage(issue, v));
+                bindImagePreview(holder, issue.getResponse().getImage());
             }
         }
     }
@@ -184,11 +180,18 @@
     }
 
     /**
-     * Reads getResponse() without a null check. It is attached only in the expanded branch, which
-     * requires a response.
-     */
-    private void showResponseImage(PojoNCRList.IssueDetails issue, View v) {
-        openImageDialog(issue.getResponse().getImage(), null);
+     * Makes a tap on the row picture preview the given image. Without an image the row shows only
+     * the placeholder, so the tap is switched off instead of opening an empty preview.
+     */
+    private void bindImagePreview(@NonNull MyViewHolder holder, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Drops a listener left by an earlier bind or by the issue picture of this row.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.aciAddEditIssueImage.setOnClickListener(null);
+            holder.aciAddEditIssueImage.setClickable(false);
+        } else {
+            holder.aciAddEditIssueImage.setOnClickListener(v -> openImageDialog(image, null));
+        }
     }
 
     /**
